Saving each notification page to the local database still happens on the UI thread. After the list updates, every message in the page is turned into a database row and saved one at a time, so each refresh or load-more stalls the UI thread just as the list is redrawn. The cached-list loader also queries and converts rows when a network page has already replaced the list, and that result is then thrown away. Paging should stay smooth: database writes should stay off the UI thread, and no cache work should be done once its result can no longer be used.

Today the network callback does all its work on the UI thread. After the adapter is updated and the screen state is chosen, it walks `response.getMessages()`. For each entry it skips nulls, calls `toNotiMessageModel()`, sets the page's since and max_since, and calls `NotiMessageModel.save`. That is one synchronous database write per message, inside the same callback that has just called `showContent()` or `showEmptyState()`. For a full page of 20 messages that means 20 saves on the UI thread, on every pull-to-refresh and every load-more, while the new items are being laid out. This is the most frequent path through the fragment, and it carries the most expensive work.

The fragment already has the right place for database work: `loadLocalNotis` runs `NotiMessageModel.queryRecent(10)` on `DatabaseExecutor.getExecutor()`. Saving through the same executor keeps every database access for this screen in one place. It also means a cache read and a write-back probably run one after the other and not at the same time, if that executor is serial, as its use here suggests. I prefer it to `ThreadPoolUtils.execute`. That pool is fine for the fire-and-forget `markAllRead` call, but it would let writes run alongside the cached query.

I will not move the conversion to the background. The `MessageNoti` objects in the page are the same instances just handed to `replaceMessages` or `appendMessages`. The adapter may touch them on the UI thread later, so reading them from another thread would be a data race. Building the rows is cheap object work, and the write is what costs. So a new private helper, called where the loop stood, builds the list of `NotiMessageModel` rows on the calling thread, with since and max_since set exactly as before. It then posts a single runnable that saves them in order. It takes the response itself and not separate since values, so the types of `getSince()` and `getMax_since()` are used exactly as the old loop used them.

Behaviour should not change. Nulls are still skipped, and `NotiMessageModel.save` still decides about ids of 0 or less. Rows are saved in page order. The values stored are the same. If a page has no messages, or only nulls, the helper returns before posting anything, so an empty load-more page queues no task at all. The early `return` when `getMessages()` is null still comes before the helper, so that case is handled as before.

An example with values: a refresh answers with since 1500, max_since 1800 and 20 messages, 2 of which are null. Today the UI thread makes 18 `save` calls right after `showContent()`. With the new lines, the UI thread builds 18 rows, each with since 1500 and max_since 1800, and posts one runnable. The executor thread then makes the same 18 `save` calls. A load-more page that returns an empty list shows content if earlier items exist, as before, and no database task is queued.

The second part concerns the cache path. `loadLocalNotis` always runs its query and builds a `MessageNoti` for every row. Only on the UI thread, inside the posted runnable, does it check `destroyed || networkLoaded` and discard the lot. When the network answers first, which is common on a fast connection or when the executor is busy, the query, the conversion and the UI post are all wasted. I will check the same two flags at the start of the background runnable, and again right after the query, before any conversion. The existing UI-thread check stays, because a network page can still land between the post and its execution.

For those checks to mean anything, the executor thread must see writes made on the UI thread. Today `destroyed` and `networkLoaded` are plain fields read only on the UI thread. Now they are read from the database thread too, so both become `volatile`. That costs nothing noticeable, since each is written a few times per view. Their comments must say they are read from the executor. The file header's summary also claims each page writes every message back to the database, and it must now say that the writes go through the database executor.

One edge case is a view recreated while an old cache task is still queued. `onCreateView` resets `destroyed` and `networkLoaded` to false, so that old task can still apply its rows. It already could before, and the final UI-thread check behaves exactly as it did. The skip only ever cuts work short; it never applies data that would have been dropped. Write-backs already queued when the view is destroyed still finish. That is fine and intended, because they only fill the cache for the next visit, and they use no view or adapter, only the row list.

There is an ordering detail too. `loadLocalNotis` is queued from `onCreateView`, before any network page can arrive, so on a serial executor the cached query runs before that view's first write-back. It therefore reads the previous visit's rows, the same as today. `markAllRead` and the unread-manager calls on refresh stay where they are.

A test should pin down three things. First, after `handleResponse` with a page containing nulls, `NotiMessageModel.save` is called once per non-null message with the page's since and max_since, and not on the main thread. Second, an empty or all-null page queues nothing. Third, when `networkLoaded` is already true before the cache runnable runs, `queryRecent` is never called and `replaceMessages` is not called with cached data.

@@ -2,7 +2,8 @@
  * Shows the notification list. The list first fills from up to 10 cached rows read on the database
  * executor, then network pages replace or extend it. loadNotis fetches 20 items per request,
  * starting from the since cursor, which is 0 for a refresh. Each successful page moves since, sets
- * networkLoaded so late cache results are dropped, and writes every message back to the database.
+ * networkLoaded so late cache results are dropped, and writes every message back to the database
+ * on the database executor, so the UI thread only builds the rows.
  * The destroyed flag is false only between onCreateView and onDestroyView, and callbacks check it
  * so they do nothing once the view is gone. An account listener reloads the list on login.
  */
@@ -77,14 +78,14 @@
     private long since = 0;
     /**
      * Starts true and is false only while a view exists. The cache callback and the account
-     * listener return early when it is true.
-     */
-    private boolean destroyed = true;
-    /**
-     * True once a network page has been shown for the current view; cached data is not applied
-     * after that.
-     */
-    private boolean networkLoaded = false;
+     * listener return early when it is true. Also read on the database executor, hence volatile.
+     */
+    private volatile boolean destroyed = true;
+    /**
+     * True once a network page has been shown for the current view; cached data is not read or
+     * applied after that. Also read on the database executor, hence volatile.
+     */
+    private volatile boolean networkLoaded = false;
     IKKLoading loadingView; // 判空
 
     public static MessageNotiFragment newInstance() {
@@ -272,15 +273,8 @@
                     showEmptyState();
                 }
 
-                // Each message is stored with this page's since and max_since. Null entries are
-                // skipped, and NotiMessageModel.save also skips ids of 0 or less.
-                for (MessageNoti messageNoti : response.getMessages()) {
-                    if (messageNoti == null) continue;
-                    NotiMessageModel messageModel = messageNoti.toNotiMessageModel();
-                    messageModel.setSince(response.getSince());
-                    messageModel.setMaxSince(response.getMax_since());
-                    NotiMessageModel.save(messageModel);
-                }
+                // The page is written back off the UI thread; see persistMessages.
+                persistMessages(response);
             }
         }, this);
     }
@@ -289,10 +283,15 @@
         DatabaseExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Once a network page is shown or the view is gone the cached rows would be
+                // dropped anyway, so the query and the conversion are skipped.
+                if (destroyed || networkLoaded) return;
+
                 // Runs on the database executor: the newest 10 rows by notify_at are converted to
                 // MessageNoti and posted to the UI thread.
                 List<NotiMessageModel> unReadModels = NotiMessageModel.queryRecent(10);
                 if (unReadModels == null || unReadModels.size() <= 0) return;
+                if (destroyed || networkLoaded) return;
 
                 final List<MessageNoti> messages = new ArrayList<>();
                 for (NotiMessageModel messageNoti : unReadModels) {
@@ -316,6 +315,37 @@
         });
     }
 
+    /**
+     * Builds the database rows for one page on the calling thread, where the messages are shared
+     * with the adapter, and saves them in page order on the database executor so the writes do
+     * not block the UI thread.
+     */
+    private void persistMessages(MessageNotiResponse response) {
+        List<MessageNoti> pageMessages = response.getMessages();
+        if (pageMessages == null || pageMessages.isEmpty()) return;
+
+        // Each message is stored with this page's since and max_since. Null entries are
+        // skipped, and NotiMessageModel.save also skips ids of 0 or less.
+        final List<NotiMessageModel> models = new ArrayList<>(pageMessages.size());
+        for (MessageNoti messageNoti : pageMessages) {
+            if (messageNoti == null) continue;
+            NotiMessageModel messageModel = messageNoti.toNotiMessageModel();
+            messageModel.setSince(response.getSince());
+            messageModel.setMaxSince(response.getMax_since());
+            models.add(messageModel);
+        }
+        if (models.isEmpty()) return;
+
+        DatabaseExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (NotiMessageModel messageModel : models) {
+                    NotiMessageModel.save(messageModel);
+                }
+            }
+        });
+    }
+
     private void showEmptyState() {
         showCommonEmptyState(false, new KKVResultConfig.Builder().resultType(3).
                 description(ResourcesUtils.getString(R.string.message_noti_fragment_empty)).build());
